Search result rows can show another plugin's data. Name, description, user count, rating and price are all filled inside one try block that swallows any exception. When one field fails, for example an unparsable evaluation count or a missing price section, every later field is skipped. A recycled row then keeps the previous plugin's rating or price. Each field should be filled on its own, and a value that cannot be shown should clear its view. An empty lower price bound should not render as a bare "元/月". The button styling per status should be easier to follow.

Today getView fills the text fields, the rating bar and the price in one sequence inside a single try block, and the catch is empty. The order is name, description, user count, rating, then the price section. The price section is trimmed by its first and last character and split on commas. If any step throws, everything after it is skipped. Nothing resets the views that were skipped. Because getView reuses convertView whenever it carries a ViewHolder tag, those views still hold whatever the previous plugin put there.

Take a concrete case. A row is first bound to a plugin whose evaluation count parses and whose price section is "[20,80]", so it shows "20元/月". The row scrolls off and is recycled for a plugin whose evaluation count cannot be turned into an Integer. The rating line throws, and the price section of the new plugin is never read. priceParts stays null, so the guarded setText on textViews[3] is not reached. The row now shows the new plugin's name next to the old plugin's rating and "20元/月". The same happens when getPriceSection returns null. substring throws a NullPointerException, the catch swallows it, and the old price stays.

There is also a quieter case even when nothing throws. A section like "[,50]" splits into "" and "50", so the row shows "元/月" with no number. "[]" leaves an empty string that splits into a single empty part, with the same result. "[,]" splits into an empty array because split drops trailing empty strings. priceParts.length is then 0, the price is not set, and the stale value from a recycled row comes back again.

What I want is binding that stands per field. Each field gets its own small guard, and its fallback is to clear the view: an empty string for text and 0 for the rating. A failure in one field then never hides the others and never leaves old content behind. The alternative the code hints at would be to keep the one try block and reset every view before it. That would still drop the later fields whenever an early one fails, so a good price would vanish because of a bad rating. Per-field guards keep every field that can be shown.

For the price I want a helper that only parses, kept apart from the one that writes to the TextView. The parser takes the section string and returns the lower bound, or null. It returns null when the section is null, shorter than two characters, splits into nothing, or has an empty first part. Checking the length up front replaces the caught StringIndexOutOfBoundsException with a plain test. I give it package visibility and make it static, so a test can call it directly without inflating a row. The writer shows the lower bound with "元/月" exactly as today, or clears the view when the parser returns null.

I keep the lower-bound rule unchanged. "[10,50]" still gives "10元/月", and a single value such as "[30]" still gives "30元/月". I do not trim whitespace inside the bound. Today " 10" is shown as it is, and changing that is not part of this task.

The rating keeps its current expression, Integer.valueOf(plugin.getEvaluationCount()).intValue(), so any value that works today gives the same stars. Only the failure path changes: it now sets 0 instead of leaving the previous row's rating.

Name, description and user count each get their own guard as well. With well-formed data these calls do not fail, and then the output is the same as today. The guards matter only if a getter throws, and then that one view is cleared.

The button styling is a separate cleanup that makes getView easier to read. Today it is a four-way if/else in which three branches repeat the same background and text-colour lines and differ only in the label. I move it into its own method. Status 3 still gets "打开应用", the open_service_but background and plugin_light_red text. Status 2 gets "续订", status 4 gets "确认中", and everything else gets "订购". All three of those share show_home_but and white text, now set once after the label is chosen. The status values get named constants inside the class so the branches read by meaning. They stay private, so nothing outside depends on them. The comment that explained the statuses moves onto the new method. The old comments about priceParts staying null, and about the whole block being skipped silently, become false, so they go away.

The listener wiring at the end of getView does not change. Both listeners still get a fresh instance per bind with this adapter, the plugin, and the state or position. PluginButtonClickListener and SearchResultItemClickListener reach the activity through adapter.activity. That field, the constructor, setPlugins, getCount, getItem and getItemId all stay as they are, so SearchResultHandler and the activity keep compiling and behaving the same.

I also update the class header comment. It now says that each field is bound on its own and cleared when its value cannot be shown, because that becomes part of what the adapter promises.

A second example with the new lines: a recycled row gets a plugin with a valid evaluation count of "4" and a null price section. The rating shows 4, the price view is cleared to an empty string, and name, description and user count are the new plugin's. Under the present lines the rating would also show 4, since the exception comes later at substring. But the price would keep the previous row's text.

Tests should focus on the parser, since it is pure. "[10,50]" gives "10", "[30]" gives "30", and null, "", "[", "[]", "[,]" and "[,50]" all give null. On a row, a test should bind a plugin with a valid price, then rebind the same convertView with one whose evaluation count cannot be parsed. It then checks that the rating is 0 and that the second plugin's price is shown, not the first plugin's. A third bind with a null price section should leave the price view empty. For the button, one bind per status should check that 2, 3, 4 and any other value give the same labels and colours as today.

@@ -2,7 +2,9 @@
  * Binds a list of PluginFav search results to rows of the item_pluginlist layout for
  * SearchResultActivity. getView reuses rows through a ViewHolder kept in the view's tag, then
  * fills in logo, name, description, user count, rating and price and styles the action button by
- * plugin status. On each bind it attaches new click listeners carrying that row's plugin, status
+ * plugin status. Each field is bound on its own and cleared when its value cannot be shown, so a
+ * recycled row never keeps text, rating or price from the plugin it showed before. On each bind it
+ * attaches new click listeners carrying that row's plugin, status
  * and position. Those listeners reach back through the activity field to the data loader and to
  * navigation.
  */
@@ -29,6 +31,11 @@
 
     final SearchResultActivity activity;
 
+    /** Plugin status codes that change how the row's action button looks. */
+    private static final int STATUS_RENEW = 2;
+    private static final int STATUS_OPEN = 3;
+    private static final int STATUS_CONFIRMING = 4;
+
 
     private LayoutInflater inflater;
     /**
@@ -75,6 +82,29 @@
         // The position itself serves as the id, so ids do not follow an entry when the list
         // changes.
         return position;
+    }
+
+    /**
+     * Status 3 gets the open-app style with light-red text. Statuses 2 (renew) and 4 (confirming)
+     * share the home-button background with white text, and every other status is shown as an
+     * order button.
+     */
+    private void bindActionButton(Button button, int state) {
+        if (state == STATUS_OPEN) {
+            button.setText("打开应用");
+            button.setBackgroundResource(R.drawable.open_service_but);
+            button.setTextColor(activity.getResources().getColor(R.color.plugin_light_red));
+            return;
+        }
+        if (state == STATUS_RENEW) {
+            button.setText("续订");
+        } else if (state == STATUS_CONFIRMING) {
+            button.setText("确认中");
+        } else {
+            button.setText("订购");
+        }
+        button.setBackgroundResource(R.drawable.show_home_but);
+        button.setTextColor(activity.getResources().getColor(R.color.white));
     }
 
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -118,50 +148,13 @@
                 activity.imageOptions);
 
         int state = plugin.getStatus();
-        // Status 3 gets the open-app style with light-red text. Statuses 2 (renew) and 4
-        // (confirming) share the home-button background with white text, and every other status is
-        // shown as an order button.
-        if (state == 3) {
-            holder.buttons[0].setText("打开应用");
-            holder.buttons[0].setBackgroundResource(R.drawable.open_service_but);
-            holder.buttons[0].setTextColor(activity.getResources().getColor(R.color.plugin_light_red));
-        } else if (state == 2) {
-            holder.buttons[0].setText("续订");
-            holder.buttons[0].setBackgroundResource(R.drawable.show_home_but);
-            holder.buttons[0].setTextColor(activity.getResources().getColor(R.color.white));
-        } else if (state == 4) {
-            holder.buttons[0].setText("确认中");
-            holder.buttons[0].setBackgroundResource(R.drawable.show_home_but);
-            holder.buttons[0].setTextColor(activity.getResources().getColor(R.color.white));
-        } else {
-            holder.buttons[0].setText("订购");
-            holder.buttons[0].setBackgroundResource(R.drawable.show_home_but);
-            holder.buttons[0].setTextColor(activity.getResources().getColor(R.color.white));
-        }
-        // Stays null if any step in the try block throws, and then the price text keeps whatever a
-        // recycled row last showed.
-        String[] priceParts = null;
-        // Any exception, for example from a null or unparsable field, skips the rest of this block
-        // without reporting, so the row still renders.
-        try {
-
-            holder.textViews[0].setText(plugin.getAppName());
-            holder.textViews[1].setText(plugin.getDescription());
-            holder.textViews[2].setText(String.valueOf(plugin.getUserCount()));
-            holder.ratingBars[0].setRating(Integer.valueOf(plugin.getEvaluationCount()).intValue());
-            String priceRange = plugin.getPriceSection();
-            // Drops the first and last characters and splits on commas, so "[10,50]" gives "10"
-            // and "50", and the row shows "10元/月". A section shorter than two characters makes
-            // substring throw, which is caught here.
-            priceRange = priceRange.substring(1, priceRange.length() - 1);
-            priceParts = priceRange.split(",");
-        } catch (Exception exception) {
-        }
-
-        // Only the lower bound is shown, also when the section holds a single value.
-        if (priceParts != null && priceParts.length > 0) {
-            holder.textViews[3].setText(new StringBuilder(String.valueOf(priceParts[0])).append("元/月").toString());
-        }
+        bindActionButton(holder.buttons[0], state);
+
+        // Each field is set on its own, so one that cannot be shown is cleared without hiding the
+        // others or leaving what a recycled row last showed.
+        bindTexts(holder, plugin);
+        bindRating(holder.ratingBars[0], plugin);
+        bindPrice(holder.textViews[3], plugin.getPriceSection());
 
         // New listeners are attached on every bind, so a recycled row never keeps the previous
         // row's plugin, status or position.
@@ -172,6 +165,71 @@
 
     }
 
+    /**
+     * Fills name, description and user count. A field whose value cannot be read is cleared, and
+     * the remaining fields are still filled.
+     */
+    private void bindTexts(ViewHolder holder, PluginFav plugin) {
+        try {
+            holder.textViews[0].setText(plugin.getAppName());
+        } catch (Exception exception) {
+            holder.textViews[0].setText("");
+        }
+        try {
+            holder.textViews[1].setText(plugin.getDescription());
+        } catch (Exception exception) {
+            holder.textViews[1].setText("");
+        }
+        try {
+            holder.textViews[2].setText(String.valueOf(plugin.getUserCount()));
+        } catch (Exception exception) {
+            holder.textViews[2].setText("");
+        }
+    }
+
+    /**
+     * Shows the evaluation count as the rating, or 0 when it cannot be turned into a number.
+     */
+    private void bindRating(RatingBar ratingBar, PluginFav plugin) {
+        float rating;
+        try {
+            rating = Integer.valueOf(plugin.getEvaluationCount()).intValue();
+        } catch (Exception exception) {
+            rating = 0;
+        }
+        ratingBar.setRating(rating);
+    }
+
+    /**
+     * Shows the lower bound of the price section as "10元/月", or clears the view when the
+     * section has no usable lower bound.
+     */
+    private void bindPrice(TextView priceView, String priceSection) {
+        String lowerBound = lowerPriceBound(priceSection);
+        if (lowerBound != null) {
+            priceView.setText(new StringBuilder(lowerBound).append("元/月").toString());
+        } else {
+            priceView.setText("");
+        }
+    }
+
+    /**
+     * Drops the first and last characters of the section and splits on commas, so "[10,50]" gives
+     * "10" and "[30]" gives "30". Returns null when the section is null, shorter than two
+     * characters, or has an empty lower bound such as "[]", "[,]" or "[,50]".
+     */
+    static String lowerPriceBound(String priceSection) {
+        if (priceSection == null || priceSection.length() < 2) {
+            return null;
+        }
+        String priceRange = priceSection.substring(1, priceSection.length() - 1);
+        String[] priceParts = priceRange.split(",");
+        if (priceParts.length == 0 || priceParts[0].length() == 0) {
+            return null;
+        }
+        return priceParts[0];
+    }
+
 
     /**
      * Only calls the superclass, so the behaviour is BaseAdapter's own.
